The config test changes the revolver damage multiplier and the shotgun pellet count, then resets them in a finally block to the literals 1.0 and 8. If the configured defaults ever change, or another test has set something else first, that reset quietly leaves a wrong value for every test that runs later. Temporary config changes should put back whatever value was there before, even when an assertion fails. Coverage is also thin: the pellet count is only checked at its default and at 3. It should be checked at several values, each still using exactly one shell.

The test `configChangesDamageAndPellets` sets `ModConfig.REVOLVER_DAMAGE_MULTIPLIER` to 1.5 and `ModConfig.SHOTGUN_PELLET_COUNT` to 3 before its try block. Its finally block then writes 1.0 and 8 back. Its own comment says why: config values are shared by all tests, so a leftover value would leak into whichever test runs next.

The weak point is that the reset writes literals, not the values that were there before. It silently assumes that 1.0 and 8 are what the config held when the test began. If someone changes a default, or another test gets there first, the finally block does not restore anything. It overwrites the value with a number that happened to be right once.

Later tests would then run against that stale value without any sign of it. `revolverRifleAndShotgunFire`, for example, reads `ModConfig.SHOTGUN_PELLET_COUNT.get()` when it works out the expected bullet count. With a stale value it would still pass, but it would be checking a setting nobody chose.

Here is a concrete case. Suppose the pellet count starts at 10. Today the test sets 3, fires, and then writes 8. Every later test sees 8 instead of 10. With the change, the override records 10 before it sets 3, and writes 10 back when the block ends. The multiplier works the same way: whatever it held before 1.5 is what it holds afterwards.

The fix that fits the code is to capture the earlier value at the moment of setting, and restore it automatically. The natural Java tool for "undo at the end of a block, even on failure" is try-with-resources.

I am adding a small private interface, `ConfigOverride`. It extends `AutoCloseable` and redeclares `close()` without a checked exception, so tests do not need `throws Exception`. Alongside it goes a generic helper, `override`. It takes a getter, a setter and the new value. It reads the current value, sets the new one, and returns a `ConfigOverride` whose close writes the earlier value back.

The helper takes a `Supplier` and a `Consumer`, passed as method references `::get` and `::set` on the config values. That way I never have to name the config value class itself. The file already uses `get()` and `set(...)` on these values exactly like that, and `Supplier` is already imported.

I also considered keeping try/finally but reading the old values into locals first. That works for one test, but every new config test would have to repeat the same three-step pattern, and it is easy to get the order wrong. With two values, one failing setter in a finally block also means the other is never restored. Try-with-resources closes resources in reverse order and still closes the rest if one close fails.

A JUnit extension would be heavier than this file needs. `GameTest` is probably where such shared setup lives, and this change stays inside the one file.

`configChangesDamageAndPellets` now opens both overrides in the try header. Its body is unchanged. The finally block is gone, and the explanatory comment moves above the try, reworded so it stays true: each override puts back the earlier value when the block ends, even if an assertion fails. The assertions themselves are untouched, so the zombie is still expected at 20 - 9 health and the shotgun still at 3 bullets.

The new feature also makes deeper pellet coverage cheap. The new test `theShotgunFiresTheConfiguredPelletsForOneShell` holds one shotgun loaded with 3 shells. It fires once under each of the counts 1, 5 and 12, each inside its own override. Because `bullets()` counts everything still in the box, the expected totals are cumulative: 1, then 6, then 18. The shells should drop from 3 to 2, 1 and 0. So each shot must spend exactly one shell however many pellets it throws, and the pellet count must be read at the time of firing.

The shotgun goes on cooldown after each shot. Cooldowns are per item, as the first test's comment notes. So before each shot I call `removeCooldown` on the player's cooldowns for the shotgun item. That is the counterpart of the `addCooldown` call the cooldown test already makes.

No ticks run between the shots. Holding use therefore cannot trigger an extra automatic shot, and the pellets stay in the box to be counted. The assertion message carries the pellet count, so a failure shows which configuration broke.

A second new test, `aConfigOverrideIsUndoneWhenTheBodyFails`, checks the helper's main promise directly. It reads the current pellet count and opens an override set one higher. Inside, it throws an `IllegalStateException`, which `assertThrows` catches. It then asserts that the count equals the value read at the start. This pins down the behaviour the old finally block was there for, now without assuming any default. It needs an `assertThrows` import next to the other assertion imports, and a `Consumer` import next to `Supplier`.

Some edge cases I am leaving alone. A pellet count of 0 or a negative value has no behaviour I can infer from these tests, so I do not pick one. Knockback under a changed pellet count is not asserted either, because nothing here tells me whether it scales with pellets. The `-0.7` check in the first test stays as it is.

Nothing outside this file is touched. `ModConfig`, the item supplier fields and the test base class keep their names and uses. No check is dropped or loosened; the only check rewritten is the config test's, and its assertions are identical.

@@ -12,6 +12,7 @@
 import static com.f708.anothergunmod.component.ModDataComponents.SHELLS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.f708.anothergunmod.core.WeaponAnimationManager;
@@ -23,6 +24,7 @@
 import com.f708.anothergunmod.sounds.ModSounds;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -175,9 +177,10 @@
         // Ten blocks along +z, in the line of fire of a player at yaw 0.
         zombie.setPos(0.5, 0, 10);
         level.addFreshEntity(zombie);
-        ModConfig.REVOLVER_DAMAGE_MULTIPLIER.set(1.5);
-        ModConfig.SHOTGUN_PELLET_COUNT.set(3);
-        try {
+        // Config values are shared by all tests, so each override puts back the earlier value when
+        // the block ends, even when an assertion fails.
+        try (ConfigOverride damage = override(ModConfig.REVOLVER_DAMAGE_MULTIPLIER::get, ModConfig.REVOLVER_DAMAGE_MULTIPLIER::set, 1.5);
+             ConfigOverride pellets = override(ModConfig.SHOTGUN_PELLET_COUNT::get, ModConfig.SHOTGUN_PELLET_COUNT::set, 3)) {
             hold(ModItems.REVOLVER).set(BULLETS, 1);
             use();
             // Three ticks let the bullet reach the zombie.
@@ -188,12 +191,40 @@
             use();
             // Only the three pellets remain, as the revolver bullet is gone after its hit.
             assertEquals(3, bullets().size());
-        } finally {
-            // Config values are shared by all tests, so they are reset here even when an assertion
-            // fails.
-            ModConfig.REVOLVER_DAMAGE_MULTIPLIER.set(1.0);
-            ModConfig.SHOTGUN_PELLET_COUNT.set(8);
-        }
+        }
+    }
+
+    @Test
+    void theShotgunFiresTheConfiguredPelletsForOneShell() {
+        ItemStack shotgun = hold(ModItems.SHOTGUN);
+        shotgun.set(SHELLS, 3);
+        int fired = 0;
+        int shells = 3;
+        for (int count : List.of(1, 5, 12)) {
+            try (ConfigOverride pellets = override(ModConfig.SHOTGUN_PELLET_COUNT::get, ModConfig.SHOTGUN_PELLET_COUNT::set, count)) {
+                // Each shot would otherwise wait for the previous one's cooldown.
+                player.getCooldowns().removeCooldown(shotgun.getItem());
+                use();
+            }
+            // Earlier pellets are still in the box, so the expected count adds up over the loop.
+            fired += count;
+            shells--;
+            assertEquals(fired, bullets().size(), count + " pellets");
+            // One shell per shot, however many pellets it throws.
+            assertEquals(shells, shotgun.get(SHELLS));
+        }
+    }
+
+    @Test
+    void aConfigOverrideIsUndoneWhenTheBodyFails() {
+        int before = ModConfig.SHOTGUN_PELLET_COUNT.get();
+        assertThrows(IllegalStateException.class, () -> {
+            try (ConfigOverride pellets = override(ModConfig.SHOTGUN_PELLET_COUNT::get, ModConfig.SHOTGUN_PELLET_COUNT::set, before + 1)) {
+                throw new IllegalStateException();
+            }
+        });
+        // The earlier value comes back, whatever it was, rather than a default written out here.
+        assertEquals(before, ModConfig.SHOTGUN_PELLET_COUNT.get());
     }
 
     @Test
@@ -206,4 +237,20 @@
         ticks(1);
         assertEquals(40, player.yBodyRot);
     }
+
+    /** Undoes a config override; unlike AutoCloseable, its close throws nothing checked. */
+    private interface ConfigOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets a config value and returns what puts back the value it had before, for use in a
+     * try-with-resources block.
+     */
+    private static <T> ConfigOverride override(Supplier<T> getter, Consumer<T> setter, T value) {
+        T previous = getter.get();
+        setter.accept(value);
+        return () -> setter.accept(previous);
+    }
 }
